When one of the top-up screen tests fails, its report says too little to tell why. A wait that never succeeds does not say which message the screen showed instead. A screen that was never opened ends in a bare null pointer error. A wrong recharge order shows only the single mismatched value. These tests drive several payment paths through one screen, so a maintainer has to rerun them in a debugger to learn what happened. Failures should state what was expected, what the screen last said and what was recorded. Every existing check must stay as strict as it is.

These tests work by waiting and then looking. They wait for a toast or for the screen to finish, and afterwards they read the started screen, the recharge order and the balance. Each check is sound when it passes. The weakness is in what is left behind when one does not hold, because most of them keep the evidence to themselves.

The waits are the worst case. In the unpaid Alipay test the condition is "6001".equals(ShadowToast.getTextOfLatestToast()), wrapped in a lambda and handed to Api.idleUntil with the label "Alipay's answer". The helper receives only a label and a yes-or-no condition, so whatever it says when it gives up cannot include the toast that was really there. That toast is usually the answer to the question, since this screen reports its outcomes as toasts.

Take a concrete input. Suppose the payment kit answers 4000 instead of 6001. Under the present lines the condition is false every time it is asked, and the failure can name "Alipay's answer" but neither 6001 nor 4000. Under the new lines the message reads: failed while waiting for Alipay's answer <6001>; latest toast: <4000>, toasts shown: 1, assuming that was the only toast. The cause is then readable straight from the report.

The same holds for the wait on a::isFinishing in the paid test. If the screen stays open because something was refused, the reason has probably been shown as a toast, yet the condition looks only at the activity. So I want one waiting helper for any condition, which adds the latest toast to the failure, and a small one on top of it for the common case where the condition is the toast text itself.

I build this around Api.idleUntil and leave that method alone. It probably serves other tests that have nothing to do with toasts, and its idling and its time limit should stay in one place. A loop of my own here would duplicate both. The new await passes the condition on, and only if the call throws does it raise an AssertionError that carries the extra facts.

What Api.idleUntil throws when it gives up still has to be checked. An AssertionError or some RuntimeException is by far the likeliest, so await catches both. Anything else passes through unchanged, which is no worse than today. The caught exception is kept as the cause, so its own text and stack trace are not lost. Because a condition can also throw by itself, for instance on a view that is missing, the message says "failed while waiting for" and does not claim that time ran out.

The second gap is in reading started screens. The paid test takes shadowOf(a).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). The same chain appears for the finish button, squeezed into one expression. If nothing was started, the call returns null and the test dies with a NullPointerException that mentions neither the screen it came from nor the one it wanted.

For example, if the finish button did nothing, the present line fails on a null intent. With assertStarted the report says: PayForSuccessActivity started no screen, expected MyWalletActivity. If the wrong screen opens, assertEquals still compares the full class names, now under a label that names the activity which started it. The helper returns the intent because the paid test goes on to read the type extra and builds the success screen from it. It takes exactly one intent from the queue, as the present code does, so the later assertNull, which proves that the button starts only one screen, keeps its meaning.

The third gap is the recharge order. order.get("type").getAsString() compared with "3" fails with two short strings and nothing about the rest of the record. When the type is wrong, the money and status next to it usually tell whether this is the expected order with a bad field or simply an earlier order. In the test that makes several attempts on one screen that distinction matters: reading type 4 where 2 is wanted most likely means the WeChat attempt was never recorded.

So assertField prints the whole JsonObject with the mismatch. For an order holding money 20.00 and type 4, checked for type 2, the present line gives only expected 2 and found 4, while the new one puts "type of the recharge order" and the full JSON in front of that. It also turns a missing order and a missing field into assertions with their own wording instead of null pointer errors. I pass the order in and do not look it up inside the helper, so the unpaid test still reads the order once and checks three fields of the same object.

The WeChat wait needs a little more care, because it counts toasts and does not match a text. Its condition, ShadowToast.shownToastCount() == shown + 2, would also stay false if a third toast slipped in. I keep the equality as it is, since loosening it to at least two would weaken the check. Instead the label gives the toast number being waited for and the failure gives the number actually shown. If shown is 3, the wait is for toast number 5, and a total of 4 or 6 in the message tells at once whether one is missing or one too many came.

The remaining checks that compare bare values get a label where the value alone says nothing. An expected 1 with a found 0 could be the broadcast count or the type extra, so both are named, and the count also prints the list of received actions. The balance checks are labelled as well. Direct comparisons of toast texts stay as they are, because their failure already shows both the expected and the actual sentence.

Nothing about a passing run should change. The same calls happen in the same order, every expected value is the same, and await computes the latest toast for its message only after a failure. One visible difference is that a missing screen or order is now reported as a failed assertion and no longer as an unexpected error, which is the more honest category for it. The waits need BooleanSupplier from java.util.function, and the tests already use lambdas, so I expect no trouble with the language level.

There is no sensible separate test for the helpers, but they are easy to try by hand. Changing 6001 to another text for a moment should produce a message with both texts, expecting a different screen after the finish button should name both screens, and expecting another order type should print the whole order. After that the three tests with their real values have to pass as before, which confirms that the wrapping has not swallowed or altered a check.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.User;
 
@@ -54,12 +57,45 @@
         }
     }
 
+    /** Waits as Api.idleUntil does; a failure also tells the latest toast and how many were shown. */
+    private static void await(String what, BooleanSupplier seen) {
+        try {
+            Api.idleUntil(what, () -> seen.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The screen reports its outcomes as toasts, so the latest one usually gives the reason.
+            throw new AssertionError("failed while waiting for " + what
+                    + "; latest toast: <" + ShadowToast.getTextOfLatestToast()
+                    + ">, toasts shown: " + ShadowToast.shownToastCount(), e);
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String what, String text) {
+        await(what + " <" + text + ">", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the next screen started by the activity is the given one, and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        String by = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(by + " started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals("the screen started by " + by, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks one field of a recharge order; a failure prints the whole order. */
+    private static void assertField(String expected, JsonObject order, String field) {
+        assertNotNull("no recharge order was recorded", order);
+        assertNotNull("no " + field + " in the recharge order " + order, order.get(field));
+        assertEquals(field + " of the recharge order " + order, expected, order.get(field).getAsString());
+    }
+
     /** Opens the screen as the wallet does, types the amount, picks the row and taps "下一步". */
     private TopupActivity topUp(String money, int row) {
         TopupActivity a = Robolectric.buildActivity(TopupActivity.class).setup().get();
         // The payment rows are waited for before any is clicked, because the Alipay row is not
         // visible right after setup.
-        Api.idleUntil("the Alipay row", () -> a.findViewById(R.id.alipayL).getVisibility() == View.VISIBLE);
+        await("the Alipay row", () -> a.findViewById(R.id.alipayL).getVisibility() == View.VISIBLE);
         ((EditText) a.findViewById(R.id.tv_money)).setText(money);
         Api.click(a.findViewById(row));
         Api.click(a.findViewById(R.id.tv_next));
@@ -72,15 +108,15 @@
         TopupActivity a = topUp("50", R.id.alipayL);
         // Without the shadow, the screen shows the SDK's result status as a toast; the test waits
         // for the text 6001 and checks that no screen was started.
-        Api.idleUntil("Alipay's answer", () -> "6001".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("100.00", u.balance.toPlainString());
+        awaitToast("Alipay's answer", "6001");
+        assertNull("the screen started after an unpaid top-up", shadowOf(a).getNextStartedActivity());
+        assertEquals("the user's balance", "100.00", u.balance.toPlainString());
         // The order is recorded all the same: the 50 typed is stored as 50.00, with type 3 for the
         // Alipay row and status 0.
         JsonObject order = Api.last("recharges", u);
-        assertEquals("50.00", order.get("money").getAsString());
-        assertEquals("3", order.get("type").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        assertField("50.00", order, "money");
+        assertField("3", order, "type");
+        assertField("0", order, "status");
     }
 
     @Test
@@ -93,22 +129,21 @@
         BroadCastReceiverUtil.registerBroadcastReceiver(RuntimeEnvironment.getApplication(), new String[]{"MyWalletActivity"},
                 (c, i) -> told.add(i.getAction()));
         TopupActivity a = topUp("50", R.id.alipayL);
-        Api.idleUntil("the success screen", a::isFinishing);
+        await("the success screen", a::isFinishing);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, told.size());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayForSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("the number of broadcasts to the wallet, received " + told, 1, told.size());
+        Intent next = assertStarted(PayForSuccessActivity.class, a);
+        assertEquals("the type given to the success screen", 1, next.getIntExtra("type", 0));
         // no payment notice reaches the server: the order stays unpaid
-        assertEquals("0", Api.last("recharges", u).get("status").getAsString());
-        assertEquals("100.00", u.balance.toPlainString());
+        assertField("0", Api.last("recharges", u), "status");
+        assertEquals("the user's balance", "100.00", u.balance.toPlainString());
         // its finish button leads to the wallet
         PayForSuccessActivity done = Robolectric.buildActivity(PayForSuccessActivity.class, next).setup().get();
         Api.click(done.findViewById(R.id.btn_finished));
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyWalletActivity.class, done);
         // The finish button starts exactly one screen, so a second read of the started queue must
         // be empty.
-        assertNull(shadowOf(done).getNextStartedActivity());
+        assertNull("a second screen started by the finish button", shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +158,14 @@
         Api.click(a.findViewById(R.id.tv_next));
         // The amount 1.234 passes the screen's own check but is refused by the server's check, so
         // this toast has to be waited for.
-        Api.idleUntil("the server's check", () -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the server's check", "请输入正确的充值金额");
 
         ((EditText) a.findViewById(R.id.tv_money)).setText("20");
         Api.click(a.findViewById(R.id.tv_next));
         // No payment row has been picked on this screen, so tapping next with 20 is recorded as
         // type 4 and is answered with a toast.
-        Api.idleUntil("the card answer", () -> "功能升级中...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4", Api.last("recharges", u).get("type").getAsString());
+        awaitToast("the card answer", "功能升级中...");
+        assertField("4", Api.last("recharges", u), "type");
 
         // The WeChat path shows two toasts in a row; counting them tells when both have appeared,
         // which the latest text alone cannot.
@@ -138,12 +173,12 @@
         Api.click(a.findViewById(R.id.payWxL));
         Api.click(a.findViewById(R.id.tv_next));
         // "未安装微信,请安装微信支付!", then the server's info on the same toast
-        Api.idleUntil("the WeChat answer", () -> ShadowToast.shownToastCount() == shown + 2);
+        await("the WeChat answer, toast number " + (shown + 2), () -> ShadowToast.shownToastCount() == shown + 2);
         assertEquals("请在微信中完成支付", ShadowToast.getTextOfLatestToast());
         // The WeChat attempt is still recorded, as type 2, and the balance and the screen stay as
         // they were.
-        assertEquals("2", Api.last("recharges", u).get("type").getAsString());
-        assertEquals("100.00", u.balance.toPlainString());
-        assertFalse(a.isFinishing());
+        assertField("2", Api.last("recharges", u), "type");
+        assertEquals("the user's balance", "100.00", u.balance.toPlainString());
+        assertFalse("the top-up screen closed without a payment", a.isFinishing());
     }
 }
